The GetRecommendList result only splits entries into adverts and everything else. The four special topic ids are declared but never used, so every screen that shows special topics has to dig through the product list and compare rp_id strings itself. There is also no way to ask which entry fills a given advert or topic slot. On top of that, one entry with a missing or non-numeric rp_id stops the sorting, and every later entry ends up in neither list. The result should collect special topics separately, offer lookup of adverts and topics by slot 1–4, and skip malformed entries instead of dropping the rest of the response.

Today parseBody reads rec_num, turns recommend_list into mRecommendList, and walks it. For each non-null entry it calls Integer.parseInt on getRp_id(). It compares the number against the four ADVERT_*_RP_ID constants, one per slot. A match goes into mAdvertList and anything else into mProductRecommendList. The SPECIA_TOPIC_1_RP_ID to SPECIA_TOPIC_4_RP_ID constants sit next to the advert ids, also one per slot, but nothing reads them. A special topic entry is just another item in mProductRecommendList. Anyone who wants the topic for slot 3 has to search that list and parse rp_id again.

The second weakness is how parsing failures are handled. The parseInt call sits inside the single try that covers the whole method. If an entry has a null or non-numeric rp_id, the NumberFormatException escapes the loop and lands in the catch at the bottom, which only prints the stack trace. The existing comment says this openly: later entries land in neither list. So one bad record from the server hides every advert and topic that follows it. That is a poor trade for a list whose entries do not depend on each other.

I want the result to do three things. It should keep a separate list of special topic entries. It should answer "which advert or topic fills slot n". And it should skip an entry it cannot classify and carry on with the next one. The slot order already exists in the constant names (ADVERT_1 … ADVERT_4, SPECIA_TOPIC_1 … SPECIA_TOPIC_4), so I capture that order in two private int arrays, index 0 being slot 1. The advert check in the loop then becomes a lookup in the advert array instead of four chained comparisons. The topic check uses the same lookup against the topic array, so both classifications come from one definition of the slots.

One option is to move topics out of mProductRecommendList into their own list. Callers that read topics from the product list today would then lose them, so I keep mProductRecommendList exactly as it is for every entry with a numeric rp_id. Topic entries are added to the new mSpeciaTopicList as well. This is a strict addition: everything parsed today lands where it lands today. mAdvertList is unchanged as well. The new list is created up front like the other two, so it is empty rather than null after an early failure, and the comment on the fields says "all" instead of "both".

For the per-slot lookup I add getSpeciaTopic(int slot) and getAdvert(int slot). Both delegate to one private findBySlot that checks the slot is between 1 and the array length. It then returns the first entry in the given list whose rp_id equals the id for that slot, or null. I search the lists instead of storing a fixed array of four entries. The server could in principle send two entries with the same rp_id, and "first in server order wins" is easy to state and matches how the lists keep server order. The lists are tiny, so re-parsing rp_id during lookup costs nothing worth caching.

Parsing rp_id moves into a small parseRpId helper. It returns an Integer, or null when Integer.valueOf throws NumberFormatException, which also covers a null string. I return null rather than a sentinel like -1 because a negative rp_id parses fine today and goes to the product list. A sentinel would quietly change that. In the loop a null result means `continue`. The outer try and catch stay for the real structural failures, such as a missing rec_num or recommend_list key, and their comment remains true.

Take recommend_list with rp_id values "679", "abc", "695" in that order. Today "679" goes to mProductRecommendList, then parseInt("abc") throws and the loop ends. mAdvertList stays empty and the "695" advert is lost. With the new lines, "679" goes to mProductRecommendList and mSpeciaTopicList, "abc" is skipped, and "695" goes to mAdvertList. getSpeciaTopic(1) returns the "679" entry and getAdvert(2) returns the "695" entry. getSpeciaTopic(2) and getAdvert(0) return null.

A well-formed response such as "710", "681", "500" sorts the same as before. "710" goes to adverts, "681" and "500" go to the product list, and the only difference is that "681" also appears in mSpeciaTopicList, reachable as getSpeciaTopic(3). Null entries are still skipped by the existing null check, so the helpers never see null from parseBody.

Three more comments need mending. The class header says entries are routed by numeric rp_id. It should now say malformed ones are skipped, topics are collected too, and slot lookup exists. The javadoc on the constants says every non-advert value goes to mProductRecommendList, which stays true for numeric ids but should mention the topic list. The inline comment in the loop describes the abort behaviour that no longer happens. I rewrite that last one with the new routing and keep the "695"/"679" example.

I add no new imports. ArrayList and List are already imported, and Integer.valueOf and NumberFormatException come from java.lang. The nested Result class is static, so its static helpers can read the outer class's private static arrays directly. The public constants keep their names and values. mRecommendList, rec_num and the existing lists keep their types. The request key and URL are untouched, so the server protocol does not change.

A test should cover several cases. Feed a body whose list mixes a topic id, a non-numeric id, a null rp_id and an advert id. It should check that the advert after the bad entries still reaches mAdvertList, and that the topic sits in both mProductRecommendList and mSpeciaTopicList. Slot lookups should return the right entries, with null for slots 0 and 5 and for empty slots. A second case should pin that a body without recommend_list leaves all three lists empty and non-null.

@@ -2,7 +2,8 @@
  * Sends the "GetRecommendList" call to the product endpoint and sorts the returned recommendations
  * into adverts and other entries. createResult supplies the Result that parseBody fills. parseBody
  * reads rec_num and recommend_list, then routes each non-null entry by its numeric rp_id, keeping
- * server order within each list.
+ * server order within each list. Entries whose rp_id is not numeric are skipped. Special topics are
+ * also collected on their own, and adverts and special topics can be looked up by slot 1 to 4.
  */
 package norvidor.protocal.product.request;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * These are the rp_id values that parseBody sends to mAdvertList; an entry with any other
-	 * value goes to mProductRecommendList.
+	 * numeric value goes to mProductRecommendList, and the special topic values below also go to
+	 * mSpeciaTopicList.
 	 */
 	public final static int ADVERT_1_RP_ID = 710;
 	public final static int ADVERT_2_RP_ID = 695;
@@ -35,6 +37,13 @@
 	public final static int SPECIA_TOPIC_2_RP_ID = 680;
 	public final static int SPECIA_TOPIC_3_RP_ID = 681;
 	public final static int SPECIA_TOPIC_4_RP_ID = 682;
+
+	/**
+	 * Slot order of the advert and special topic ids: index 0 is slot 1.
+	 */
+	private final static int[] ADVERT_RP_IDS = { ADVERT_1_RP_ID, ADVERT_2_RP_ID, ADVERT_3_RP_ID, ADVERT_4_RP_ID };
+	private final static int[] SPECIA_TOPIC_RP_IDS = { SPECIA_TOPIC_1_RP_ID, SPECIA_TOPIC_2_RP_ID,
+			SPECIA_TOPIC_3_RP_ID, SPECIA_TOPIC_4_RP_ID };
 
 	@Override
 	public BaseHttpResult createResult() {
@@ -56,11 +65,17 @@
 		public List<Recommend> mRecommendList;
 
 		/**
-		 * Both lists are created up front, so they are empty rather than null when parsing fails
+		 * All lists are created up front, so they are empty rather than null when parsing fails
 		 * before the loop.
 		 */
 		public List<Recommend> mAdvertList = new ArrayList<Recommend>();
 		public List<Recommend> mProductRecommendList = new ArrayList<Recommend>();
+
+		/**
+		 * Entries whose rp_id is one of the special topic ids, in server order. They also stay in
+		 * mProductRecommendList.
+		 */
+		public List<Recommend> mSpeciaTopicList = new ArrayList<Recommend>();
 
 		@Override
 		public void parseBody(JSONObject body) {
@@ -72,17 +87,22 @@
 					for (int i = 0; i < mRecommendList.size(); i++) {
 						Recommend recommend = mRecommendList.get(i);
 						if (recommend != null) {
-							// rp_id is a string here; if it is null or not numeric, parseInt
-							// throws, the catch below ends the loop, and later entries land in
-							// neither list. Example: "695" goes to adverts, "679" to the product
+							// rp_id is a string here; an entry whose rp_id is null or not numeric
+							// is skipped and the loop goes on with the next one. Example: "695"
+							// goes to adverts, "679" to the product list and the special topic
 							// list.
-							int rpId = Integer.parseInt(recommend.getRp_id());
-							if (rpId == ADVERT_1_RP_ID || rpId == ADVERT_2_RP_ID || rpId == ADVERT_3_RP_ID
-									|| rpId == ADVERT_4_RP_ID) {
+							Integer rpId = parseRpId(recommend);
+							if (rpId == null) {
+								continue;
+							}
+							if (indexOf(ADVERT_RP_IDS, rpId.intValue()) >= 0) {
 								// 广告
 								mAdvertList.add(recommend);
 							} else {
 								mProductRecommendList.add(recommend);
+								if (indexOf(SPECIA_TOPIC_RP_IDS, rpId.intValue()) >= 0) {
+									mSpeciaTopicList.add(recommend);
+								}
 							}
 						}
 					}
@@ -94,5 +114,51 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Returns the special topic for slot 1 to 4, or null when the slot is out of range or the
+		 * server sent no entry for it. The first matching entry in server order wins.
+		 */
+		public Recommend getSpeciaTopic(int slot) {
+			return findBySlot(mSpeciaTopicList, SPECIA_TOPIC_RP_IDS, slot);
+		}
+
+		/**
+		 * Returns the advert for slot 1 to 4, or null when the slot is out of range or the server
+		 * sent no entry for it. The first matching entry in server order wins.
+		 */
+		public Recommend getAdvert(int slot) {
+			return findBySlot(mAdvertList, ADVERT_RP_IDS, slot);
+		}
+
+		private static Recommend findBySlot(List<Recommend> list, int[] ids, int slot) {
+			if (slot < 1 || slot > ids.length) {
+				return null;
+			}
+			for (Recommend recommend : list) {
+				Integer rpId = parseRpId(recommend);
+				if (rpId != null && rpId.intValue() == ids[slot - 1]) {
+					return recommend;
+				}
+			}
+			return null;
+		}
+
+		private static Integer parseRpId(Recommend recommend) {
+			try {
+				return Integer.valueOf(recommend.getRp_id());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static int indexOf(int[] ids, int rpId) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == rpId) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
